The window extensions check in LazyValueSupplier (kind 3) throws when the device has no window extensions library, or has one without the expected class or method. That is an ordinary situation, and the check exists to answer exactly this question. It should answer false there, so that callers get a plain yes or no. Unrelated failures must still surface as they do today.

Kind 3 asks whether the window extensions API has the expected shape: getWindowExtensions on the provider class must return exactly WindowExtensions and be public. A wrong return type or a non-public method gives false. A missing class or method never reaches that comparison, because loadClass or getDeclaredMethod throws first and the exception leaves invoke. The comment in the branch says so openly. So the check answers no for a slightly wrong library and blows up for an absent one, which is the most ordinary negative case of all.

The fix belongs inside the branch, around the two lookups and the comparison. The catch at the end of invoke serves every kind, and turning exceptions into false there would hide unrelated failures and return a Boolean to callers expecting something else. I also don't want to catch Throwable locally: a null class loader or a source of the wrong type is a programming mistake and should keep failing loudly. Three types describe absence: ClassNotFoundException, NoSuchMethodException and NoClassDefFoundError.

The third one is easy to overlook. If the provider class is present but WindowExtensions is not, getDeclaredMethod may have to resolve the method's return type before the explicit loadClass for WindowExtensions runs. That resolution fails with NoClassDefFoundError, which is an Error and not a reflective exception. Catching only the two checked exceptions would leave that half-installed library still throwing. Other linkage errors mean something different from a missing class, so I let them through.

Take a class loader that knows neither class. Today the first loadClass throws ClassNotFoundException and invoke passes it on; afterwards invoke returns false. A provider class without getWindowExtensions gives NoSuchMethodException today and false afterwards. A public getWindowExtensions returning WindowExtensions still gives true, and a package-private one still gives false, since the comparison itself is untouched. A test should pin down these four cases plus the provider whose return type cannot be loaded, and it should confirm that a null class loader still raises NullPointerException. Small class loaders that refuse chosen names would be enough to drive the missing-class cases.

Whoever runs this check probably already guards against the exceptions and treats them as unavailable; that should be confirmed, because a handler that logs the missing class would no longer fire. The callers I know of in the trade fragment, the cancel-orders dialog and the drawing guide use kinds 0, 11 and 5, so they are unaffected. Besides the one in the branch, two comments become wrong and need to follow. The class header claims that every throwable leaves invoke, which now has one exception, and the note on sneakyThrow ties it to the reflective lookup, whose checked exceptions no longer get that far. The method itself stays, because the general catch still needs it to rethrow a Throwable unwrapped.

@@ -4,8 +4,9 @@
  * position, closing a scope, checking a window extensions API by reflection, initializing
  * components, reading a URL password, looking up a view, applying a trading-mode update, building
  * a dialog binding and more. Branches with nothing to return give Unit. Kind and source are fixed
- * at construction, so an instance runs the same branch on every call. Every throwable, checked
- * ones included, leaves invoke unchanged through the catch at its end.
+ * at construction, so an instance runs the same branch on every call. The window extensions check
+ * answers false when the API is missing; every other throwable, checked ones included, leaves
+ * invoke unchanged through the catch at its end.
  */
 package app.trade.ui3;
 
@@ -86,11 +87,17 @@
                 case 3:
                     // Result stays true only when getWindowExtensions on the provider class
                     // returns exactly the WindowExtensions class and is public; if either class or
-                    // the method is missing, the lookup throws instead of giving false.
+                    // the method is missing, the API is not usable and the result is false.
                     ClassLoader classLoader = ((ExtensionsLoader) source).classLoader;
-                    Method declaredMethod = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider").getDeclaredMethod("getWindowExtensions", null);
-                    Class<?> loadClass = classLoader.loadClass("androidx.window.extensions.WindowExtensions");
-                    if (!declaredMethod.getReturnType().equals(loadClass) || !Modifier.isPublic(declaredMethod.getModifiers())) {
+                    try {
+                        Method declaredMethod = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider").getDeclaredMethod("getWindowExtensions", null);
+                        Class<?> loadClass = classLoader.loadClass("androidx.window.extensions.WindowExtensions");
+                        if (!declaredMethod.getReturnType().equals(loadClass) || !Modifier.isPublic(declaredMethod.getModifiers())) {
+                            result = false;
+                        }
+                    } catch (ClassNotFoundException | NoSuchMethodException | NoClassDefFoundError missingApi) {
+                        // NoClassDefFoundError covers a provider class that is present while a
+                        // type in its method signatures, such as WindowExtensions, is not.
                         result = false;
                     }
                     return Boolean.valueOf(result);
@@ -179,7 +186,7 @@
         }
     }
 
-    // Rethrows checked exceptions from the reflective lookup without wrapping them.
+    // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
